Turning on edit mode in the history list closes any row that is swiped open, but the adapter does nothing to stop the user from swiping a row open again straight away. The reveal actions then compete with the edit controls. Rows should stay shut for as long as edit mode is on, including rows that arrive through a list refresh during editing. Swiping must work again as soon as edit mode is turned off, the list becomes empty or the items are reset, whatever the row count was before. Behaviour outside edit mode should stay as it is.

setEditMode starts with closeAllItems, which walks every position in the data set and closes the layout registered under that position as a string. Then it writes the new flag onto the title. That is a one-off action: once the layouts are shut, nothing in these lines keeps them shut. A user who enters edit mode and drags a row sideways probably gets the reveal panel back, next to whatever the row shows for editing. The intent of closing everything first is clear, but it only holds for the moment of the switch.

The swipe helper already has what is needed. ViewBinderHelper can lock and unlock layouts by key, applies that at once to layouts it has bound, and applies it again whenever a layout is bound under a locked key. So the lock belongs in this adapter, next to the closing, and uses the same position keys. The alternative is to have each row holder look at its own edit flag and disable dragging. That would spread one rule over every subclass, and EncyclopediaAdapter and RecipeHistoryAdapter both extend this class.

Because closing and locking must agree on the keys, I want one source for them. Today closeAllItems builds the strings inline in its loop. A small private function that returns "0" through size-1 lets both operations share the convention, and closeAllItems still closes the same keys in the same order. The existing caveat carries over: a layout bound under some other key is neither closed nor locked. The subclasses probably bind by position, since closing would already miss their rows otherwise, but that is worth checking.

The awkward part is releasing. Keys are positions, and the number of positions changes between locking and unlocking. If I unlocked by counting the current data set, a list that shrank in the meantime would leave higher keys locked in the helper, and a later, longer list would have rows at the bottom that refuse to swipe for no visible reason. So the adapter has to remember exactly which keys it locked, release all of those first, and only then lock the current set if locking is wanted.

Take five history rows below the header and the sub-header, seven items in all. Turning edit mode on today closes "0" to "6" and leaves them all free to be dragged. With the lock in place the same call closes those seven keys and then locks them. If a refresh during editing brings the list down to two rows, the adapter releases "0" to "6" and locks "0" to "3", so "4", "5" and "6" are not left behind. Turning edit mode off releases the remaining four and locks nothing.

setHistoryList needs attention too, because it carries the current title's edit mode across a refresh and copies it onto every incoming element. If only setEditMode dealt with the lock, a refresh from three rows to eight during editing would give five new rows in edit mode that still swipe. The lock therefore has to be recomputed after the rows are in the data set, since the keys come from its size. For an empty list the title is HistoryTitle(false, false), so the previous edit mode must not count there: the lock is wanted only when edit mode is on and the list has something in it.

There is a trap in that refresh path. The helper remembers open and closed state per key even when the row is no longer there. Suppose a row under key "8" is open, the list shrinks to three rows, and edit mode goes on. closeAllItems then covers only "0" to "4", so "8" is still remembered as open. If a refresh brings ten rows back while editing, that row would come up open and, with the new lock, could not be swiped shut. So when the refresh is going to lock, I close all current keys first. Outside edit mode I leave that path alone, because closing rows on an ordinary refresh is a behaviour change nobody is asking for.

resetItems clears the data set and keeps only the header section, so the title disappears together with its edit flag. The next setHistoryList finds no title and starts with edit mode off. Without a release here the old keys would stay locked until that next call came along. It would free them, but I prefer that reset leaves the adapter in a consistent state by itself. HistoryBaseActivity calls resetItems, setHistoryList and setEditMode, so these are the three moments that matter, and none of their signatures has to change.

Inside setEditMode the order matters a little. The title cast can throw if there is no sub-header, so I set the lock after it; a failed call then does not leave rows locked for a mode that never took effect. The lock also goes in before the rows are dealt with, so that any rebinding finds it already set. closeAllItems stays first, as today, because a locked row cannot be dragged shut by hand.

A header and a sub-header are included among the locked keys. That is harmless, since closing already treats them the same way and they probably have no swipe layout bound. Excluding them would mean hard-coding an offset of two in the lock, which buys nothing.

A test should pin the set of locked keys after each step, not just one call. With five rows, edit mode on should lock "0" to "6"; a refresh to two rows should leave exactly "0" to "3"; an empty list, a reset and edit mode off should each leave none. It should also cover the stale open key that returns while editing, and confirm that a refresh with edit mode off locks nothing and closes nothing.

@@ -4,7 +4,8 @@
  * the sub-header at index 1, which relies on that header sitting at index 0, and then adds either
  * one empty row or the history rows. The title's edit mode is read before the rebuild and copied
  * onto every new row; setEditMode later flips it on the title and rows together, after closing any
- * open swipe.
+ * open swipe. While edit mode is on, the swipe of every row is locked. The lock is released when
+ * edit mode goes off, when the list becomes empty and when the items are reset.
  */
 package com.skt.aladdin.ui.history.adapter
 
@@ -29,6 +30,12 @@
     protected val swipeLayout: com.chauthai.swipereveallayout.ViewBinderHelper
         get() = _swipeLayout
 
+    /**
+     * Keys locked by the last setSwipeLocked call. They are remembered because the row count may
+     * have changed by the time they have to be released.
+     */
+    private var lockedKeys: Array<String> = emptyArray()
+
     override fun getAdapterData(): List<*> = dataSet.getAllData()
 
     /**
@@ -36,10 +43,24 @@
      * matches only layouts that were bound under those keys.
      */
     fun closeAllItems() {
-        val size = dataSet.size()
-        for (position in 0 until size) {
-            swipeLayout.closeLayout(position.toString())
-        }
+        positionKeys().forEach { swipeLayout.closeLayout(it) }
+    }
+
+    /**
+     * The keys of all items now in the data set, "0" through size-1. Closing and locking share
+     * them, so both always reach the same layouts.
+     */
+    private fun positionKeys(): Array<String> = Array(dataSet.size()) { it.toString() }
+
+    /**
+     * Locks or frees the swipe of every item now in the data set, so call it once the rows are in
+     * place. Keys locked earlier are always released first: five history rows lock "0" to "6", and
+     * after a refresh to two rows only "0" to "3" stay locked.
+     */
+    private fun setSwipeLocked(locked: Boolean) {
+        swipeLayout.unlockSwipe(*lockedKeys)
+        lockedKeys = if (locked) positionKeys() else emptyArray()
+        swipeLayout.lockSwipe(*lockedKeys)
     }
 
     fun closeItem(position: Int) {
@@ -54,13 +75,16 @@
             clear()
             addKind(getHeaderSection())
         }
+        // The title is gone together with its edit mode, so the next rows start unlocked
+        setSwipeLocked(false)
         notifyDataSetChanged()
     }
 
     /**
      * Every element must implement EditModeHolder, or the cast throws ClassCastException. An empty
      * list gives HistoryTitle(false, false) and an EMPTY row. Three items give HistoryTitle(true,
-     * previous edit mode) and three rows.
+     * previous edit mode) and three rows. If that edit mode is on, the new rows are closed and
+     * their swipes locked. An empty list releases every lock.
      */
     fun setHistoryList(historyList: List<Any>) {
         // Keep the edit mode of the current title across the refresh
@@ -85,13 +109,29 @@
 
             dataSet.addItems(getHistorySection(), historyList)
         }
+
+        // The title of an empty list is never in edit mode, so nothing may stay locked for it
+        val lockSwipe = isEditMode && historyList.isNotEmpty()
+        if (lockSwipe) {
+            // A key beyond the previous row count may still be remembered as open, and a locked
+            // row could not be swiped shut again
+            closeAllItems()
+        }
+        setSwipeLocked(lockSwipe)
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes every open swipe and switches the title and the rows to [editMode]. Rows cannot be
+     * swiped open while it is on; turning it off frees them again.
+     */
     fun setEditMode(editMode: Boolean) {
         closeAllItems()
 
         (getItemFor(HistorySection.SUB_HEADER) as HistoryTitle).isEditMode = editMode
+
+        // Set before the rows are refreshed, so that rebinding them picks up the lock
+        setSwipeLocked(editMode)
 
         val historyList =
             dataSet.getDataByKind(getHistorySection()) as? List<EditModeHolder>
